ActionPopupWindow always asks to be placed above its anchor, however little room there is. When the anchor sits near the top of the screen, or when the action list is tall, the requested position starts above the visible area, so buttons can end up cut off or on top of the anchor. Callers should be able to opt in, on the Builder, to a popup that stays in the visible area. It should open above the anchor when it fits, otherwise on the roomier side, and scroll if neither side can hold it. Popups that do not opt in must behave as they do today.

showAboveAnchor has exactly one idea of where the popup goes. It computes offsetY as -(anchor.height + contentHeight), takes gapPx off as well, and hands the result to showAsDropDown. Nothing in that calculation asks where the anchor is on the screen or how much of the window is visible. The arithmetic is right for an anchor with plenty of space over it, and it is equally confident for an anchor that has none.

A concrete case shows the problem. Suppose the visible area runs from y = 80 to y = 1920, the anchor is 40 px high with its top at 120, the content is 300 px high and gapPx is 30. Today offsetY is -340 and the value passed on is -370. The anchor's bottom edge is at 160, so the requested top of the popup is -210, which is well outside the visible area. What happens next is left to the platform's own adjustment, which knows nothing about the gap or about the intent to leave the anchor uncovered.

The cause is a missing input, not a wrong formula. To choose a side, the method needs the visible frame and the anchor's position in the same coordinates. The platform offers both on View: getWindowVisibleDisplayFrame fills a Rect, and getLocationOnScreen gives the anchor's top left corner. From these I can compute the room above and the room below, each with the gap already taken off, so that the later comparisons are against the content height alone.

The rule I want is conservative. Above stays the preferred side, so content that fits there opens there. Only when it does not fit do I compare the two sides, and below wins only if it has strictly more room. A tie therefore stays above, which matches the method's name and the position people already expect from this popup.

With the numbers from before, roomAbove is 120 - 80 - 30 = 10 and roomBelow is 1920 - 160 - 30 = 1730. The content needs 300, so above is rejected and below is chosen. The offset becomes simply gapPx, because showAsDropDown already measures from the anchor's bottom edge. The popup is requested at 190 and ends at 490, inside the visible area and clear of the anchor.

If the same anchor has its top at 900 instead, roomAbove is 790 and the 300 px content fits. The offset is then -(40 + 300 + 30) = -370, which is exactly the value today's code passes. That equality is worth keeping in mind, because it means that opting in changes nothing visible about the position in the ordinary case.

Choosing a side is not enough for a long list of actions, since both sides can be too short. Take a visible area from 80 to 1000, an anchor top at 500, the same 40 px anchor and 30 px gap, and content 900 px high. There is 390 px above and 430 px below. Below wins, but the content still overflows, so the window height has to be capped at 430, which puts the popup between 570 and 1000. A capped window would hide buttons unless its content scrolls, so in this mode build has to put the LinearLayout inside a ScrollView.

The cap needs care in two places. A PopupWindow can be shown more than once, so a height set for a cramped anchor must not linger when the same window is later shown beside a roomy one. I therefore write the height on every opted-in show, going back to WRAP_CONTENT when no cap applies. The second place is an anchor closer to the edge than the gap, or partly off screen, where the room can be zero or negative. Negative heights are layout constants to the platform, so I cap only when the room is at least 1 px and smaller than the content. Otherwise the natural height is used.

I considered making this the unconditional behaviour of showAboveAnchor. It would be simpler, but every existing popup would then be able to open on a different side or change its height, and the method's name promises a position above. I also considered a second show method beside it. That puts the choice at the point of showing, whereas the JSON viewer and the viewers that override buildActionPopupWindow deal in ActionPopupWindow.Builder. An option on the Builder lets each of them decide for its own popup while the code that shows the window stays as it is.

So the Builder gets keepInsideWindow, which takes a Boolean that defaults to true and returns the Builder for chaining like addAction. The setting is off unless it is called. build copies it to a private property on the window, and showAboveAnchor reads that property. Builder is nested inside ActionPopupWindow, so Kotlin allows it to set the private property, and the window exposes no new public state.

When the option is off, the path must stay the same as now. build still installs the LinearLayout directly as contentView, with no ScrollView around it, in case some caller relies on the type of the content view. showAboveAnchor still passes offsetY - gapPx, computed from the same two values. The gap now has to be computed before the branch because both paths need it, but its 10 dp value and the context it is resolved against do not change.

The hotfix checks deserve a thought as well. showAboveAnchor consults patchRedirect before anything else, and the new placement runs after that check, so a loaded replacement still takes over the whole method. I do not give keepInsideWindow or the placement helper a redirect of their own, because the numeric method ids are probably assigned by tooling and I should not make one up. The one-line show and the short addAction already go without a check, so this is not a new pattern, but the header comment's claim about each method should become a claim about most of them.

One limit remains. The content height comes from the measurement that showAboveAnchor already makes before the popup is on screen, and a title too wide for the window may wrap once it is really laid out and turn out taller than measured. The existing position above the anchor depends on the same measurement, so the new mode is no worse in that respect. Handling it would mean measuring against a real width, which is a separate question from choosing a side, and I leave it alone.

Tests should pin down the decision through the offset and height the window receives. The useful cases are content that fits above, content exactly as high as roomAbove, which must stay above uncapped, the flip to below, equal room on both sides, and content too tall for either side. A window shown first beside a cramped anchor and then beside a roomy one should return to WRAP_CONTENT. Finally, a window built without the option should keep the LinearLayout as its contentView and pass -370 for the first example.

@@ -3,18 +3,23 @@
  * clicked button's context and then dismissing the popup. Builder collects ActionConfig entries in
  * order. build creates the window, sets its background, lays the buttons out in a LinearLayout and
  * installs that as the content view, which showAboveAnchor later measures to place the window
- * above an anchor view. Each method first consults its class's patch redirect and skips its own
- * body when the proxy result's a flag is set.
+ * above an anchor view. With Builder.keepInsideWindow the layout is wrapped in a ScrollView, and
+ * the window may open below the anchor or be capped in height so that it stays in the visible
+ * area. Most methods first consult their class's patch redirect and skip their own body when the
+ * proxy result's a flag is set.
  */
 package com.lm.components.lynx.debug.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -40,9 +45,16 @@
         }
     }
 
-    /** The form the JSON viewer calls: shows the window above the anchor. */
+    // Set by Builder.build; the content view is scrollable whenever this is true.
+    private var fitInsideWindow = false
+
+    /** The form the JSON viewer calls: the same as showAboveAnchor. */
     fun show(anchor: View) = showAboveAnchor(anchor)
 
+    /**
+     * Shows the window centred above the anchor. A window built with Builder.keepInsideWindow
+     * opens below the anchor instead when it does not fit above and there is more room below.
+     */
     fun showAboveAnchor(anchor: View) {
         if (patchRedirect != null && PatchProxy.a(anchor, this, patchRedirect, false, 139881).a) {
             return
@@ -58,18 +70,52 @@
         // For an anchor 200 px wide and content 300 px wide, offsetX is -50, which centres the
         // popup horizontally over the anchor.
         val offsetX = (anchor.width - contentWidth) / 2
+        val gapPx = Utils.dpToPx(
+            anchor.context,
+            10.0f
+        )
+        if (fitInsideWindow) {
+            showInsideWindow(anchor, offsetX, contentHeight, gapPx)
+            return
+        }
+
         // showAsDropDown measures from the anchor's bottom edge, so lifting by anchor height plus
         // content height puts the popup's bottom on the anchor's top; for a 40 px anchor and 60 px
         // content this is -100.
         val offsetY = -(anchor.height + contentHeight)
-
-        val gapPx = Utils.dpToPx(
-            anchor.context,
-            10.0f
-        )
         // The extra 10 dp gap is subtracted so the popup sits slightly above the anchor rather
         // than touching it.
         showAsDropDown(anchor, offsetX, offsetY - gapPx)
+    }
+
+    /**
+     * Shows the window on a side of the anchor that can hold it. Above is used whenever the
+     * content fits there; otherwise the roomier side is used, and content taller than that side is
+     * capped to it and scrolls.
+     */
+    private fun showInsideWindow(anchor: View, offsetX: Int, contentHeight: Int, gapPx: Int) {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+
+        // The room on each side once the gap is taken off. It is negative when the anchor sits
+        // closer to that edge than the gap.
+        val roomAbove = anchorTop - visibleFrame.top - gapPx
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height) - gapPx
+        val showAbove = contentHeight <= roomAbove || roomAbove >= roomBelow
+        val room = if (showAbove) roomAbove else roomBelow
+
+        // Room of zero or less is never used as a height, since negative heights are layout
+        // constants. WRAP_CONTENT is written back because an earlier show may have set a cap.
+        val isCapped = room in 1 until contentHeight
+        height = if (isCapped) room else ViewGroup.LayoutParams.WRAP_CONTENT
+        val shownHeight = if (isCapped) room else contentHeight
+
+        // Offsets count from the anchor's bottom edge, so below the anchor only the gap remains.
+        val offsetY = if (showAbove) -(anchor.height + shownHeight + gapPx) else gapPx
+        showAsDropDown(anchor, offsetX, offsetY)
     }
 
     /**
@@ -100,6 +146,7 @@
 
         private val actions = mutableListOf<ActionConfig>()
         private var backgroundColor = Color.WHITE
+        private var fitInsideWindow = false
 
         /**
          * position defaults to the current count, so actions append in call order; an index
@@ -119,6 +166,16 @@
 
         /** The form the JSON viewer calls: an action with the default colour, added last. */
         fun addAction(title: String, action: (Context) -> Unit): Builder = addAction(title, onAction = action)
+
+        /**
+         * Keeps the popup in the visible area: it may open below the anchor when there is too
+         * little room above, and it scrolls when neither side can hold it. The window then manages
+         * its own height on each show. Off unless called. Returns this for chaining.
+         */
+        fun keepInsideWindow(enabled: Boolean = true): Builder {
+            this@Builder.fitInsideWindow = enabled
+            return this@Builder
+        }
 
         fun build(): ActionPopupWindow {
             if (patchRedirect != null) {
@@ -158,7 +215,14 @@
                 layout.addView(button)
             }
 
-            popupWindow.contentView = layout
+            popupWindow.fitInsideWindow = this@Builder.fitInsideWindow
+            // A capped window needs scrolling to reach every button; otherwise the layout itself
+            // is the content view.
+            popupWindow.contentView = if (this@Builder.fitInsideWindow) {
+                ScrollView(context).apply { addView(layout) }
+            } else {
+                layout
+            }
             return popupWindow
         }
 
